When the home screen is opened with a shared or viewed photo, any recreation of the activity, such as a rotation or a restore after the process was killed, opens the editor again for the same file. A URL is downloaded again as well. A photo sent to an already running home screen is ignored. Each incoming file should reach the editor exactly once, including files delivered to a running instance.

The launching Intent is processed in onCreate. Once both permission flags are true, goEditorIfNeed runs. It reads getIntent(), and for the app's own action or for SEND, EDIT and VIEW it hands the file to the editor. Nothing records that this has happened. On every recreation Android calls onCreate again with the same Intent, so the same path is passed to goPhotoEditor a second time. Take a VIEW Intent for a local /sdcard/DCIM/a.jpg. Today a rotation after returning from the editor starts a second editor with a new generated output name. For an http URL, the rotation shows the loading dialog again and restarts DownloadTask into the shared cache file. A second problem is the activity's launch mode. If it is reused for a new Intent, that Intent arrives through onNewIntent, which this class does not override, so the photo is never opened.

I want the activity to remember that it has consumed its Intent. A boolean field is set as soon as goEditorIfNeed finds an Intent with an action. It is written in onSaveInstanceState and read back in onCreate from savedInstanceState before the first goEditorIfNeed call, and it survives process death together with the saved state. I considered clearing the action with setIntent on a blank Intent after handling. That would also break the later permission path, which re-reads getIntent() in onRequestPermissionsResult, and it hides information from subclasses. A flag only suppresses the repeat and keeps the Intent intact.

For onNewIntent I call setIntent with the new Intent and reset the flag. If both permissions are already granted, I call goEditorIfNeed right away. If they are not, the existing combined-grant branch in onRequestPermissionsResult later calls goEditorIfNeed, which now sees the new Intent. This matches how onCreate behaves. The appAction branch still finishes the activity after handing over, and the app-data-dir refusal still returns early. Both of those now also count as handled, which is right, because retrying them would give the same answer.

Edge cases are few. A launcher start has action MAIN, so the flag is set but nothing changes, since MAIN matches no branch. With the new lines, a rotation while a download is running does not start a second download. The old activity's DownloadTask still reports to its own weak reference as before. A fresh launch with no saved state starts with the flag false, so first-time behaviour is unchanged. VideoHomeActivity extends this class and calls super.onCreate, so it inherits the once-only handling without any change on its side. It probably does not override onNewIntent, but that still needs a check.

A test should launch with a VIEW Intent for an existing file and check that the editor is started once. It should then recreate the activity and expect no second start. Next it should deliver a different VIEW Intent through onNewIntent with both permissions granted and expect exactly one start, for the new path. Finally, with permissions missing, the new Intent should be handled only after the combined grant arrives.

@@ -152,6 +152,11 @@
         // The flags are set right away only when both permissions are already granted. Otherwise
         // the answer arrives later in onRequestPermissionsResult, which calls goEditorIfNeed
         // itself once both permissions are granted together.
+        // A recreated activity (for example after rotation) keeps the same launching Intent, so
+        // the saved flag stops the incoming file from being opened a second time.
+        if (savedInstanceState != null) {
+            launchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+        }
         requestPermissions();
         if (isCameraPermissionGranted && isWritePermissionGranted) {
             goEditorIfNeed();
@@ -500,10 +505,36 @@
     }
 
 
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "STATE_LAUNCH_INTENT_HANDLED";
+    // set once the current Intent has been routed, so it is not routed again
+    private boolean launchIntentHandled;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent delivered to the running home screen replaces the launching one and is
+        // handled once, now or after the combined permission grant.
+        setIntent(intent);
+        launchIntentHandled = false;
+        if (isCameraPermissionGranted && isWritePermissionGranted) {
+            goEditorIfNeed();
+        }
+    }
+
     private void goEditorIfNeed() {
         Intent intent = getIntent();
-        // An Intent with no action is ignored.
+        // An Intent with no action, or one this activity has already handled, is ignored.
+        if (launchIntentHandled) {
+            return;
+        }
         if (intent != null && intent.getAction() != null) {
+            launchIntentHandled = true;
             String action = intent.getAction();
             if (action.equals(appAction)) {
                 Bundle bundle = intent.getBundleExtra("INTENT_BUNDLE");
